The provider registers a per-row CAMPAIGN/<id> URI, but every operation rejects it with "Unknown URI", so a single campaign can only be read through a hand-written selection. Querying CAMPAIGN/<id> should return just that campaign, while the existing CAMPAIGN queries behave exactly as now.

The static block adds two patterns to URIMATCHER: "CAMPAIGN", mapped to DEFAULT, and "CAMPAIGN/#", mapped to DEFAULT_ID. The switch in query has only a DEFAULT case, so DEFAULT_ID falls to the default branch and throws. Today a query on content://AUTHORITY/CAMPAIGN/5 fails with IllegalArgumentException("Unknown URI …"). A caller who wants one campaign has to query the bare path and pass "_id=?" with its own argument. That is the gap: the matcher already promises per-row access and then refuses it.

I want to add a DEFAULT_ID case to the query switch that restricts the builder with qb.appendWhere("_id=" + uri.getLastPathSegment()). The "#" pattern only matches digits, so the last segment is always numeric and can go straight into the where clause. Using appendWhere rather than overwriting the selection means a caller's own selection and arguments still apply, ANDed with the id. I leave out the CHECK_OPEN_CAMPAIGN substitution on this path. That filter exists for list queries of open campaigns, while a lookup by id should find the row whatever its OPEN_FLG. The rest of the method is shared by both cases: the "_id" default order, the readable database and setNotificationUri with the request URI. I keep this to query only. insert, update and delete still reject the id form, so write semantics do not change. The header comment claims only the bare path is handled, and it has to say that query also takes the id form.

For example, a query on CAMPAIGN/5 with a null selection and null args throws today. With the new case it runs WHERE (_id=5) ORDER BY _id and returns at most one row. A query on CAMPAIGN with null selection and args {flag, now, now} still runs the open-campaign filter as before. Writes notify the bare CAMPAIGN URI, and the content resolver probably delivers that to cursors registered on CAMPAIGN/5 too, since the cursor registers for descendants. A test should pin down that CAMPAIGN/<id> returns exactly the matching row, that an unknown id gives an empty cursor, and that update on CAMPAIGN/<id> still throws.

@@ -1,6 +1,7 @@
 /*
  * Serves the CAMPAIGN table through the content resolver, using a CampaignSQLiteOpenHelper created
- * in onCreate. Each operation first matches the URI; only the bare CAMPAIGN path is handled, and
+ * in onCreate. Each operation first matches the URI; query accepts the bare CAMPAIGN path and
+ * CAMPAIGN/<id> for a single row, insert, update and delete accept only the bare CAMPAIGN path, and
  * any other URI throws IllegalArgumentException. Queries register the request URI on their cursor,
  * and insert, update and delete notify that same URI afterward, so cursors from earlier queries
  * hear of each write. A query that brings arguments but no selection is narrowed by the OPEN_FLG
@@ -76,6 +77,11 @@
                 if (selection == null && selectionArgs != null) {
                     selection = CHECK_OPEN_CAMPAIGN;
                 }
+                break;
+            case DEFAULT_ID:
+                // A single campaign is read by the numeric _id at the end of the URI. A caller's
+                // selection, if any, is ANDed with it; the open-campaign filter is not substituted.
+                qb.appendWhere("_id=" + uri.getLastPathSegment());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
